When the account login succeeds but the chat login that follows it fails, the login screen only shows a short "登录失败,请稍后重试!" toast. The user gets no direct way to repeat the step that failed, although the profile and chat credentials are already stored.

After such a failure, ask the user whether to try again. Accepting should repeat only the chat login, with the usual progress display; declining should leave the login screen open as today. A failure that arrives after the screen has been closed must not crash and should still show the current toast.

Signing in here takes two steps. The first sends the account and password to the app's own server, and requestSuccess stores the returned profile. The second, doChatLogin, signs in to the chat server with the account and password it reads back through PreferenceUtil. The header comment says that only a successful chat login saves the login status and returns RESULT_OK, so a user who passes the first step and fails the second is still not logged in.

The weak spot is the onError callback of that second step. It moves to the UI thread, closes the progress display and shows one toast. The comment above it already admits that the user info is stored at that point and that the screen stays open for a retry, yet nothing on the screen offers that retry. The user has to read a message that vanishes by itself and work out what to do, probably by submitting the whole form again and repeating a server request that has just succeeded.

What I want is a question at the moment of failure, with one answer that repeats the chat login and one that does nothing. The chat step lends itself to this because doChatLogin takes no arguments and gets both credentials from stored preferences. Calling it a second time needs nothing from the input fields and nothing from the earlier server response.

I considered repeating the chat login silently a few times inside onError. That hides the wait from the user and needs a limit and a delay that I would have to guess. It also does little good when the network is simply down. I also considered letting the login button skip the server request after a chat failure, but then I would have to remember which account and password the stored profile belongs to and compare them with whatever is typed now. A modal dialog avoids that bookkeeping, because the fields cannot be changed between the failure and the answer.

Take a concrete case: the stored chat account is "u100", the stored password is "p200", and the server answers with onError(5, "timeout"). Today the progress display closes, the toast appears, and the callback is finished. With the dialog in place, the progress display closes and the user sees "聊天服务器登录失败,是否重试?" with the buttons "重试" and "取消". Pressing "重试" brings the progress display back and calls the chat login again with "u100" and "p200". The code 5 and the text "timeout" are ignored, as they are now.

The progress display needs a small move. At present requestSuccess calls showPD just before doChatLogin, so a second caller would have to remember to do the same. I put that call at the top of doChatLogin, where both the first attempt and a retry pass through it. For the first attempt the order is unchanged: the display is requested immediately before the chat login starts, with the same string resource.

A dialog is less forgiving than a toast about the state of its screen. The chat callback comes from the library and can arrive after the user has left, and showing a dialog for an activity whose window is gone throws an exception. isFinishing covers a screen that is closing on purpose, but it is false when the system destroys the activity only to recreate it, for instance on rotation. I therefore keep my own isClosed flag, set in onDestroy, and check both. The platform's isDestroyed would answer the same question, but it only exists from API level 17, and the minimum level this app supports would have to be checked first. In either closed state the old toast still appears with the same wording.

The opposite order matters too: the dialog may be open when the activity is destroyed. Left alone, it would leak the window, so onDestroy dismisses it and clears the reference before handing over to the superclass. The question does not come back after a rotation. I accept that, since the recreated login screen is still there and the ordinary login remains possible.

I build a fresh dialog for every failure and do not keep one for reuse. A button press first runs the listener and only afterwards dismisses the dialog it belongs to. If a retry failed so quickly that onError ran before that dismissal, showing the same object again would have no effect and it would then disappear, leaving the user with no message at all. With a new object each time, the late dismissal only touches the old one. Repeated failures simply ask again, with no upper limit, because every attempt is the user's own decision.

Declining has to be harmless. The "取消" button has no listener, so it only closes the dialog, and the back key does the same. The login status stays unset, no result is set, and the screen stays open, which is exactly the situation after today's toast. I turn off dismissal by touching outside the dialog, since a stray tap would otherwise throw the offer away before it has been read.

Callers should not need to change. The two dynamic screens open this one with a plain startAc call and ask for no result, so they see no difference. When a retry succeeds, it goes through the same callback code as a first attempt, so whatever a successful chat login does today it also does after a retry. Two comments do need to follow: the header should mention the offer, and the note in onError should stop describing the bare open screen as the retry.

A test should drive the chat callback directly. One onError on a live screen should show the dialog, and "重试" should cause exactly one further chat login and no new server login. "取消" should cause neither and leave the activity running. Two failures in a row should each produce a question. Finally, an onError delivered after onDestroy should show the toast and throw nothing, and destroying the activity with the dialog open should leave no window behind.

@@ -3,13 +3,16 @@
  * account, password and push registration id, and requestSuccess stores the returned profile and
  * calendar settings through PreferenceUtil. It then sets the card code as the push alias and,
  * unless the chat helper already reports a login, signs in to the Easemob chat server. Only a
- * successful chat login saves the login status and returns RESULT_OK. When RegisterAc opens this
+ * successful chat login saves the login status and returns RESULT_OK; after a failed one a dialog
+ * offers to repeat just that step. When RegisterAc opens this
  * screen with the flag extra, the given account and password are filled in and login runs at once,
  * and success then opens MainActivity.
  */
 package com.wm.iyoker.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,10 @@
 	private boolean isRegisterSuccess;
 	// 用户信息
 	private PersonInfoBean personInfoBean;
+	// 聊天登录失败时的重试提示框
+	private AlertDialog chatRetryDialog;
+	// Set once onDestroy has run; from then on no dialog can be shown on this screen.
+	private boolean isClosed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,7 +228,6 @@
 			finishAc();
 		} else {
 			// 登录聊天服务器，重新获取后台传过来的环信聊天账号和密码
-			showPD(getString(R.string.reminder_login));
 			doChatLogin();
 		}
 	}
@@ -230,6 +236,8 @@
 	 * 登录环信聊天服务器
 	 */
 	private void doChatLogin(){
+		// Shown here so that the first attempt and a retry both display the progress.
+		showPD(getString(R.string.reminder_login));
 		// The chat credentials are read back from PreferenceUtil, not from personInfoBean.
 		EMChatManager.getInstance().login(PreferenceUtil.getEasemob_account(this),
 				PreferenceUtil.getEasemob_pwd(this), new EMCallBack() {
@@ -268,16 +276,60 @@
 					@Override
 					public void onError(int code, String message) {
 						// On a chat failure the user info is already stored, but the login status
-						// stays unset and the screen stays open for a retry.
+						// stays unset. The screen stays open and the user is asked whether to
+						// repeat the chat login alone.
 						runOnUiThread(new Runnable() {
 							public void run() {
 								cancelPD();
-								showToast("登录失败,请稍后重试!");
+								showChatRetryDialog();
 							}
 						});
 					}
 				});
 	}
+
+	/**
+	 * 聊天登录失败后，询问用户是否重试聊天登录
+	 */
+	private void showChatRetryDialog() {
+		// The chat callback can arrive after the user has left this screen, and showing a
+		// dialog would then throw, so only the toast is used.
+		if (isFinishing() || isClosed) {
+			showToast("登录失败,请稍后重试!");
+			return;
+		}
+		// A new dialog is built for each failure, because the previous one may still be
+		// waiting to be dismissed after its button was pressed.
+		chatRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("聊天服务器登录失败,是否重试?")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The account login already succeeded, so only the chat
+								// step is repeated.
+								doChatLogin();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		chatRetryDialog.setCanceledOnTouchOutside(false);
+		chatRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		isClosed = true;
+		// An open dialog would otherwise leak the window of this screen.
+		if (chatRetryDialog != null) {
+			chatRetryDialog.dismiss();
+			chatRetryDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 极光推送别名设置
 	 */
